Swipe detection always uses the same fixed limits: a gesture must travel more than 48 dp and move faster than 96 dp per second. There is no way to choose other limits, so a view that wants short flicks to count, or only long deliberate swipes, cannot get that. Callers should be able to give their own limits, while existing calls keep today's behaviour.

Today `isSwipe` builds its two thresholds inline. It converts 48 dp and 96 dp to pixels with `CameraUtils.dpToPx` on the context's resources. It measures the distance between the two events and the magnitude of the fling velocity. It returns true only when both are strictly greater than their thresholds. The numbers sit as bare literals inside the method, so the limit is fixed at compile time for every caller. The camera view calls it from its fling handling with the event pair and the velocity components. Any screen that needs a different feel for swipes would have to copy the whole check.

I want a second `isSwipe` that takes the minimum distance and minimum velocity in dp as extra arguments. The existing five-argument method stays and delegates to it with the current values. Those values become public constants, so the defaults have names and callers can build on them, for example by doubling the distance. I keep the inputs in dp rather than pixels, because the current code already thinks in dp and converts through `dpToPx`. Pixel inputs would push density handling onto every caller. I also keep the limits as ints, because that is how `dpToPx` is already called here.

Edge cases: a threshold of zero is meaningful. With the strict `>` comparisons it still demands some movement and some velocity, so I allow it. A negative threshold makes no sense, and it would quietly accept any motion. I reject it with an `IllegalArgumentException` naming the problem. This can only affect the new overload, since the old method passes non-negative constants. The comparisons keep exactly the same strict form, so a gesture that lands exactly on a threshold is still not a swipe. Nothing about direction classification changes; `computeAngle` and `fromAngle` stay as they are. The class comment still describes the method correctly.

As an example, take a display where `dpToPx` probably multiplies by a density of 2. A drag of 80 px with a fling of 500 px/s gives distance 80 against a threshold of 96, so `isSwipe` returns false both now and through the unchanged five-argument call. Calling the new overload with 32 dp and 96 dp gives thresholds of 64 px and 192 px. Since 80 > 64 and 500 > 192, that call returns true. A drag of 150 px at 150 px/s fails the default velocity limit of 192 px. It passes with a velocity limit of 50 dp, which is 100 px.

Tests should pin down four things. The old signature must give the same answers as the new one called with `DEFAULT_MIN_DISTANCE_DP` and `DEFAULT_MIN_VELOCITY_DP`. Values exactly at a threshold must still be rejected. Lowering either limit must admit gestures that the defaults refuse. Negative limits must throw. The existing caller in the camera view compiles and behaves exactly as before, because its signature and defaults are untouched.

@@ -11,6 +11,11 @@
 import com.evbeto.android.cameraengine.CameraUtils;
 
 public class SwipeUtils {
+
+    /** Minimum travel, in dp, for a gesture to count as a swipe by default. */
+    public static final int DEFAULT_MIN_DISTANCE_DP = 48;
+    /** Minimum fling speed, in dp per second, for a gesture to count as a swipe by default. */
+    public static final int DEFAULT_MIN_VELOCITY_DP = 96;
 
     public static double computeAngle(float x1, float y1, float x2, float y2) {
         // Screen y grows downward, so y1 - y2 makes upward motion positive; adding 180 degrees
@@ -29,8 +34,20 @@
     }
 
     public static boolean isSwipe(Context context, MotionEvent e1, MotionEvent e2, float x, float y) {
-        int SWIPE_MIN_DISTANCE = CameraUtils.dpToPx(48, context.getResources());
-        int SWIPE_MIN_VELOCITY = CameraUtils.dpToPx(96, context.getResources());
+        return isSwipe(context, e1, e2, x, y, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Same check as the default isSwipe, but with the minimum distance (dp) and minimum
+     * velocity (dp per second) chosen by the caller. Both limits must be exceeded.
+     */
+    public static boolean isSwipe(Context context, MotionEvent e1, MotionEvent e2, float x, float y,
+                                  int minDistanceDp, int minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        int SWIPE_MIN_DISTANCE = CameraUtils.dpToPx(minDistanceDp, context.getResources());
+        int SWIPE_MIN_VELOCITY = CameraUtils.dpToPx(minVelocityDp, context.getResources());
         float distance = CameraUtils.getPointDistance(e1.getX(), e1.getY(), e2.getX(), e2.getY());
         float velocity = (float) Math.hypot(x, y);
         return distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_MIN_VELOCITY;
